On the group settings screen, the amount field and the join password field can be edited even when their option is switched off, so people can type a value for something that is not active. Each field should accept input only while its option is on, both when the screen opens and after every switch. Text already entered should survive switching off and on again.

The screen holds two flags, isCharge and ispwd, and today the only thing they drive on screen is the icons. initView reads them from the intent, picks the selected and unselected image for each pair, and puts the amount into mEtHuodou. The click cases set a flag and swap the same two images. Nothing in either place touches the editable state of mEtHuodou or mEtPwd, so both inputs look equally live whatever the icons say. The saving step probably reads a field only when its flag is 1, which would make anything typed under an off option wasted effort; that is worth confirming, but the mismatch on screen is reason enough.

The cause is that the visible state of an option is spelled out three times: once in initView and once in each of its two click branches. Adding an enabled call to every one of those spots would work, but it would leave six places to keep in step. I prefer one small method per option that derives everything from the flag: both icons and the field. initView calls both methods after reading the extras, and each click branch sets its flag and calls the matching one. The icon choice stays the same, with 1 meaning on and any other value meaning off.

I disable the fields rather than hide them. Hiding would shift the layout and conceal the amount that initView seeds, while a disabled field still shows its content. Disabling also leaves the text alone, so someone who switches an option off by mistake gets the value back on switching it on again. Clearing the field would be simple too, but it would throw away input for no gain.

Take a group opened with isCharge 0 and money 5. At present the off icon is selected, the field shows 5, and the user can change it to 8 with the charge still off. With the new behaviour the field shows 5 but refuses input; tapping iv_ff_qiyong or its label sets isCharge to 1, selects the on icon and makes the field editable, still showing 5. With isPass 1 the password field is editable from the start, and tapping iv_jq_gb locks it without erasing what was typed. When the extras are missing, both flags fall back to 0, so both fields start locked.

One habit does change: a user can no longer type a password first and enable the option afterwards, which is the point of the request. GroupDetailActivity opens this screen with an intent, and the extras read here keep their names and defaults, so it needs no adjustment. A test should open the screen with each flag at 0 and at 1 and check the enabled state of the matching field along with its icons, then tap on and off through both the image and the label, and check that the text is unchanged and the other option's field is unaffected.

@@ -79,14 +79,25 @@
         isCharge = getIntent().getIntExtra("isCharge",0);
         money = getIntent().getIntExtra("money",0);
         ispwd = getIntent().getIntExtra("isPass",0);
-        // Each icon pair shows exactly one choice selected: the "on" icon when the flag is 1,
-        // otherwise the "off" icon.
-        mIvFfQiyong.setImageResource(isCharge ==1 ? R.mipmap.ic_group_xuanzhong : R.mipmap.ic_group_noaml);//开启
-        mIvFfGb.setImageResource(isCharge ==1 ? R.mipmap.ic_group_noaml : R.mipmap.ic_group_xuanzhong);
         mEtHuodou.setText(money+"");
-        mIvJqGb.setImageResource(ispwd ==1 ? R.mipmap.ic_group_noaml : R.mipmap.ic_group_xuanzhong);
-        mIvQqQiyong.setImageResource(ispwd ==1 ? R.mipmap.ic_group_xuanzhong : R.mipmap.ic_group_noaml);
-
+        showChargeOption();
+        showPassOption();
+    }
+
+    // Each icon pair shows exactly one choice selected: the "on" icon when the flag is 1,
+    // otherwise the "off" icon. The field of an option can be edited only while it is on.
+    private void showChargeOption() {
+        boolean on = isCharge == 1;
+        mIvFfQiyong.setImageResource(on ? R.mipmap.ic_group_xuanzhong : R.mipmap.ic_group_noaml);//开启
+        mIvFfGb.setImageResource(on ? R.mipmap.ic_group_noaml : R.mipmap.ic_group_xuanzhong);
+        mEtHuodou.setEnabled(on);
+    }
+
+    private void showPassOption() {
+        boolean on = ispwd == 1;
+        mIvQqQiyong.setImageResource(on ? R.mipmap.ic_group_xuanzhong : R.mipmap.ic_group_noaml);
+        mIvJqGb.setImageResource(on ? R.mipmap.ic_group_noaml : R.mipmap.ic_group_xuanzhong);
+        mEtPwd.setEnabled(on);
     }
 
     @Override
@@ -102,26 +113,22 @@
             case R.id.iv_ff_qiyong:
             case R.id.tv_ffqy:
                 isCharge = 1;
-                mIvFfQiyong.setImageResource(R.mipmap.ic_group_xuanzhong);
-                mIvFfGb.setImageResource(R.mipmap.ic_group_noaml);
+                showChargeOption();
                 break;
             case R.id.iv_ff_gb:
             case R.id.tv_jffgb:
                 isCharge = 0;
-                mIvFfQiyong.setImageResource(R.mipmap.ic_group_noaml);
-                mIvFfGb.setImageResource(R.mipmap.ic_group_xuanzhong);
+                showChargeOption();
                 break;
             case R.id.iv_qq_qiyong:
             case R.id.tv_jqqy:
                 ispwd = 1;
-                mIvJqGb.setImageResource(R.mipmap.ic_group_noaml);
-                mIvQqQiyong.setImageResource(R.mipmap.ic_group_xuanzhong);
+                showPassOption();
                 break;
             case R.id.iv_jq_gb:
             case R.id.tv_jqgb:
                 ispwd = 0;
-                mIvJqGb.setImageResource(R.mipmap.ic_group_xuanzhong);
-                mIvQqQiyong.setImageResource(R.mipmap.ic_group_noaml);
+                showPassOption();
                 break;
             case R.id.tv_set:
                 updateGroup();
